The photo pair view repeats itself in two spots. Its constructor spells out the same "look it up or fail with the missing ID" sequence for each of the six views, so the message and the ID must be kept in step by hand. `setChecked` lists all four icon assignments across two mirrored branches, which makes it easy to change one card and forget the other. Please state each rule once, so a new view or icon means a single small change. Behaviour must stay as it is, including the failure message and which card shows the check.

The constructor inflates the layout and then collects six views. Each lookup is a `findViewById` with an elvis branch that throws a `NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name of the ID. Only the view type and the ID differ from one lookup to the next, and the ID has to be written twice each time. If someone copies a lookup and updates only the first ID, the code compiles and works until the view is missing, and then the exception names the wrong one.

`setChecked` has a smaller form of the same problem. Its two branches hold the same four-part table: which card gets `ic_item_check` and which gets `ic_item_uncheck`, written once for true and once with the drawables swapped. The actual rule is that the right card is marked when `checked` is true and the left card when it is false. Nothing in the present shape enforces that the branches are opposites, so a slip in one line could leave both cards marked or neither.

For the lookups I want one generic function, `findRequiredView`, that takes the root and the ID and either returns the view or throws. It fits in the companion object, because it needs nothing from the instance and runs while the constructor has not yet assigned `binding`. An instance method would work too, but it would suggest a dependency on a half-built object. I pass the inflated `view` as the root explicitly, so the search still starts there and the resource name still comes from that view's resources.

I considered the platform's own `requireViewById`, but it throws a different exception with a different text and depends on the API level, so it is not an equivalent replacement. I also considered passing the lookups straight into the `PhotoPairBinding` call. That would drop the local names, and with several arguments in a row the names are what make the order readable, so I keep them as they are.

The type parameter is bounded by `View` and each call states its type, for example `PhotoPairSubItemView` for `after_view` and plain `View` for `ll_top`. The type is erased inside the function, so a layout element of the wrong class is caught by the cast where the result is used in the constructor, still as a `ClassCastException`. The lookups also keep their order, so if two views are missing, the same one is reported first.

Take a layout without `ll_top`. Today the fourth lookup gets null and throws with the prefix plus the resource name of `R.id.ll_top`. With the shared function, the same call gets null, and the message is built from the `id` argument that was searched for, giving the same exception type and text. The only difference is one extra stack frame. Searched ID and reported ID can no longer drift apart, because there is only one of them.

For the icons, a small private `showCheckIcon` takes a card and whether it is marked. `setChecked(true)` today puts `ic_item_check` on the right card and `ic_item_uncheck` on the left; the new lines pass true for the right card and `!checked`, which is false, for the left, with the same result. `setChecked(false)` gives the reverse in both versions. The right card is still set first, the field is still assigned last, and the comment about not invoking `checkChangeListener` remains true. The function takes a `PhotoPairSubItemView`, the type the constructor looks up for both cards.

Nothing changes for callers: both new functions are private and `setChecked` keeps its signature. `DialogClickListener` reads `DEFAULT_INDEX` from Java through the class name, and that constant stays a `const val` in the companion, so the access still compiles. A test should pin down both icon outcomes, one per value of `checked`, and check that `checkChangeListener` is not called by `setChecked`. For the lookups, a root lacking one of the IDs should give a `NullPointerException` that names that ID.

@@ -34,32 +34,12 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_photo_pair_item, this, false)
         addView(view)
-        val afterImage = view.findViewById<PhotoPairSubItemView>(R.id.after_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.after_view)
-            )
-        val content = view.findViewById<LinearLayout>(R.id.content_ll)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.content_ll)
-            )
-        val llBottom = view.findViewById<View>(R.id.ll_bottom)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.ll_bottom)
-            )
-        val llTop = view.findViewById<View>(R.id.ll_top)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.ll_top)
-            )
-        val mirrorPreviewBtn = view.findViewById<ImageView>(R.id.mirror_preview_btn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.mirror_preview_btn)
-            )
-        val originalImage = view.findViewById<PhotoPairSubItemView>(R.id.original_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.original_view)
-            )
+        val afterImage = findRequiredView<PhotoPairSubItemView>(view, R.id.after_view)
+        val content = findRequiredView<LinearLayout>(view, R.id.content_ll)
+        val llBottom = findRequiredView<View>(view, R.id.ll_bottom)
+        val llTop = findRequiredView<View>(view, R.id.ll_top)
+        val mirrorPreviewBtn = findRequiredView<ImageView>(view, R.id.mirror_preview_btn)
+        val originalImage = findRequiredView<PhotoPairSubItemView>(view, R.id.original_view)
         binding = PhotoPairBinding(
             view as LinearLayout, afterImage, content, llBottom, llTop, mirrorPreviewBtn,
             originalImage
@@ -107,14 +87,15 @@
      * the state in code without triggering a callback.
      */
     fun setChecked(checked: Boolean) {
-        if (checked) {
-            binding.rightPhotoItem.binding.iconImage.setImageResource(R.drawable.ic_item_check)
-            binding.leftPhotoItem.binding.iconImage.setImageResource(R.drawable.ic_item_uncheck)
-        } else {
-            binding.rightPhotoItem.binding.iconImage.setImageResource(R.drawable.ic_item_uncheck)
-            binding.leftPhotoItem.binding.iconImage.setImageResource(R.drawable.ic_item_check)
-        }
+        showCheckIcon(binding.rightPhotoItem, checked)
+        showCheckIcon(binding.leftPhotoItem, !checked)
         this.checked = checked
+    }
+
+    private fun showCheckIcon(item: PhotoPairSubItemView, marked: Boolean) {
+        item.binding.iconImage.setImageResource(
+            if (marked) R.drawable.ic_item_check else R.drawable.ic_item_uncheck
+        )
     }
 
     @JvmField
@@ -128,5 +109,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private fun <T : View> findRequiredView(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 }
